Screen tests can tap a list row only as a whole, so a button or icon inside a row stays out of their reach. Let tests tap one control within a chosen row, failing clearly when a user could not tap it. Whole-row taps should stay as they are.

Today tapRow scrolls the wanted row into view, gives the list a layout pass, finds the view holder and calls performClick on its itemView. That reaches only a listener set on the row's root view. performClick does not travel down to children, so if a row carries its own button, its listener never runs. A test that needs such a button would have to repeat the scrolling and the second attempt for a row that has moved out of view again, and those steps are the fiddly part worth keeping in one place.

I split the work in two. The part that brings a row into view becomes shownRow, which returns the row's view, and tapRow keeps its signature and simply clicks that result. A new tapInRow takes a view id as well and clicks the matching view inside the row. An optional id on tapRow would also do, but then one name would cover two kinds of tap, and the row itself would still not be available to a test that only wants to read it. The return type of shownRow needs an import of View.

performClick also runs the listener of a view that is hidden or disabled, which a finger could never do. So tapInRow first checks that the view exists, is shown and is enabled, and otherwise fails with a message giving the position and the id. I do not check the result of performClick, because it only tells whether an OnClickListener was called; a checkbox with just a checked-change listener toggles properly and still returns false. A position with no row keeps failing on the same non-null assertion as now.

Take a list whose row 3 has a listener on the root and another on a button. tapRow(list, 3) runs the root's listener both before and after, while nothing here runs the button's listener at present. With the change, tapInRow(list, 3, id) with the button's id runs the button's listener and leaves the root's alone. If that button is disabled, the call throws an IllegalStateException that names row 3. A test should pin down both of these, along with an id that the row lacks.

@@ -3,6 +3,7 @@
 import ai.coaching.advise.gurus.global.NavigationActivity
 import ai.coaching.advise.gurus.models.AppUser
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -33,8 +34,8 @@
     return user
 }
 
-/** Taps the row of [list] at [position] (scrolled into view first). */
-fun tapRow(list: RecyclerView, position: Int) {
+/** The view of the row of [list] at [position], scrolled into view. */
+fun shownRow(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
@@ -44,7 +45,20 @@
         list.scrollToPosition(position)
         idleFor(100)
     }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the row of [list] at [position] (scrolled into view first). */
+fun tapRow(list: RecyclerView, position: Int) {
+    shownRow(list, position).performClick()
+}
+
+/** Taps the view [viewId] inside the row of [list] at [position]; fails if a user could not tap it. */
+fun tapInRow(list: RecyclerView, position: Int, viewId: Int) {
+    val view: View? = shownRow(list, position).findViewById<View>(viewId)
+    // performClick() alone would also run the listener of a hidden or disabled view.
+    check(view != null && view.isShown && view.isEnabled) { "Row $position has no tappable view with id $viewId" }
+    view.performClick()
 }
 
 /**
